Ask for confirmation before a credit or debit is sent. Today one tap on the credit or debit button sends the balance change as soon as the form passes validation. An operator who mistypes the amount or user id, or leaves the wrong direction selected, has no chance to notice before the money moves. A short summary should appear first. Only an explicit confirmation should send the request, and backing out should leave the form untouched.

The button's click handler reads its own label. If the label is "Credit Balance" and isDataValid passes, it calls creditDebitBalanceServices with Apiclass.ADD_BALANCE. If the label is "Debit Balance", it does the same with REVERSE_BALANCE. Nothing stands between validation and the POST. isDataValid only checks that the fields are not empty, so a value typed with a slip, such as "5000" instead of "500", goes out on the first tap. It is then reported in a result dialog whose OK button leaves the screen. For a screen that moves balance between accounts, a last look at what is about to be sent is the missing step.

I want a confirmation step between validation and the request, and I will keep both existing paths intact. The two branches keep calling isDataValid first, so its toasts and their order stay as they are. When validation passes, each branch hands its endpoint and a short action phrase to a new private method. That method builds an AlertDialog. The title is the current button label. The message is the phrase followed by the chosen balanceType. Confirm calls creditDebitBalanceServices with the same url as before. Cancel is a null listener, so it only closes the dialog. I considered using the custom server_not_responding layout through a plain Dialog, as showDynamicSuccessErrorDialog does. Its OK button is tied to leaving the screen, though, and it has no second button, so an AlertDialog with two buttons fits better. I use literal labels, as the handler already does with "Credit Balance", because I am not adding string resources here. The file needs imports for AlertDialog and DialogInterface.

The summary can read amount, uid and balanceType. isDataValid has just stored the trimmed text in amount and uid and checked that all three are not empty. getParams reads the same fields when Volley builds the body, so the user sees exactly what is sent. The summary leaves out the payment mode, because the only getter the file uses on PaymentModeModel is getId, and a raw id would mean nothing to the user. Cancelling keeps every field and selection, so the user can fix a value and tap again. The label-fallback toast for a missing payment type is unchanged. One request per confirmation still holds, because the request is only built inside the positive button.

Example: credit selected, Main balance, user id "R1001", amount "500" and a mode picked. Today a tap posts immediately to ADD_BALANCE. With the change, a tap shows a dialog titled "Credit Balance" with the message "Credit 500 to user R1001 using Main balance?". Confirm posts the same params to ADD_BALANCE, and Cancel sends nothing. With debit selected, DMR balance and the same inputs, the message reads "Debit 500 from user R1001 using DMR balance?" and Confirm posts to REVERSE_BALANCE.

A test should check three things. An invalid form still shows only the validation toast and no dialog. Cancel issues no request. Confirm issues exactly one POST to the endpoint matching the label, with unchanged parameters.

@@ -8,9 +8,11 @@
  */
 package com.ralnevio.plus.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -176,22 +178,41 @@
             @Override
             public void onClick(View v) {
                 // The endpoint follows the button label set by the credit/debit radio listener:
-                // "Credit Balance" posts to ADD_BALANCE and "Debit Balance" to REVERSE_BALANCE.
+                // "Credit Balance" posts to ADD_BALANCE and "Debit Balance" to REVERSE_BALANCE,
+                // each only after the user confirms the summary dialog.
                 // Any other label, such as the layout's own text before a choice is made, shows a
                 // toast asking for a payment type.
                 if (button_credit_debit_balance.getText().toString().equalsIgnoreCase("Credit Balance")) {
                     if (isDataValid()) {
-                        creditDebitBalanceServices(Apiclass.ADD_BALANCE);
+                        confirmCreditDebit(Apiclass.ADD_BALANCE, "Credit " + amount + " to user " + uid);
                     }
                 } else if (button_credit_debit_balance.getText().toString().equalsIgnoreCase("Debit Balance")) {
                     if (isDataValid()) {
-                        creditDebitBalanceServices(Apiclass.REVERSE_BALANCE);
+                        confirmCreditDebit(Apiclass.REVERSE_BALANCE, "Debit " + amount + " from user " + uid);
                     }
                 } else {
                     myApplication.showToast(getString(R.string.choose_payment_type));
                 }
             }
         });
+    }
+
+    /**
+     * Shows a summary of the validated request and posts it only when the user confirms; Cancel
+     * just closes the dialog and leaves the form as it was for correction.
+     */
+    private void confirmCreditDebit(final String url, String action) {
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(button_credit_debit_balance.getText().toString())
+                .setMessage(action + " using " + balanceType + " balance?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        creditDebitBalanceServices(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
